The code that loads the contact list says the same thing several times. Both offline loops branch on the group flag to look up a contact's name and detail, although the two arms differ only in the boolean they pass. The first load, a collapsed search and a submitted search each spell out the same steps for starting again from page one. A later fix could easily reach one copy and miss another. State each of these once per place where it is needed, with the same lookups, list contents, paging values and loading behaviour as today.

The repetition in the loading code comes in two forms. The first is in the offline loops, where every row goes through two if/else statements on `tempModel.isGroup`. The second is the sequence that sets `pageNumber` to 1, sets `isLoading` to false and calls `loadContacts(true, true)`, which is written out in three callbacks.

In the offline loops, the first if/else calls `ContactDbHelper.getContactDisplayName` and the second calls `ContactDbHelper.getContactDetailAsText`. In each case both arms pass the same `contactMasterId`, and for the name also the same second argument. The only difference is a literal `true` in the group arm and a literal `false` in the other. Since the condition is `tempModel.isGroup`, that literal always equals the value that has just been tested. The branch therefore decides nothing, and the flag can be passed directly.

A row from the first query shows this. Suppose `ContactMasterId` is 7 and `IsGroup` is 1. The assignment `isGroup > 0` makes `tempModel.isGroup` true, so the present code takes the first arm and calls `getContactDisplayName(7, 0, true)`, then `getContactDetailAsText(7, true)`. With the flag passed directly, the calls are the same two, in the same order and with the same values. If `IsGroup` is 0, the flag is false, and both versions call `getContactDisplayName(7, 0, false)` and `getContactDetailAsText(7, false)`. An unusual stored value such as 2 or -1 is no special case, because the comparison with zero has already turned it into a boolean before either lookup.

The one real difference between the two loops has to survive. The first passes 0 as the second argument of the name lookup, and the second passes `AppConstants.defaultStatusCode`. With the branches gone, each loop has a single name call, so that argument stands out instead of appearing twice per loop. The comment in the first loop that explains the difference is still true, and I keep it directly above the calls it describes.

I considered going further and moving the whole row mapping into one function that takes the cursor and the status argument. That would work, but it moves every column read away from its query in order to save a run of plain assignments. The part that is costly to read is the branching, and removing it in place leaves each loop flat. The mapping can still be extracted later, and it would be easier to do from the simpler form.

The second repetition concerns paging state. `onCreate`, `onMenuItemActionCollapse` and `onQueryTextSubmit` all reset the same two fields before loading. The order matters, because the online request in `loadContacts` passes `pageNumber` to the view model, so the reset must come before the call. If someone adds another paging field, or changes what a restart means, all three places have to be found and kept in step. A small private function, `reloadFromFirstPage`, gives that sequence a name and a single body.

Take a user who has paged to `pageNumber` 4 and then submits the search "an". Today the callback sets `searchQuery` to "an", `pageNumber` to 1 and `isLoading` to false, and then calls `loadContacts(true, true)`. Afterwards the callback sets `searchQuery` to "an" and calls `reloadFromFirstPage()`, which makes the same two assignments and the same call. The online request therefore still carries "an" and page 1. Collapsing the search follows the same path with an empty query, and `searchView.clearFocus()` still runs after the load has been started.

I leave `searchQuery` out of the new function. The three callers treat it differently: a submit stores the typed text, a collapse clears it, and the first load in `onCreate` does not assign it in that sequence. A parameter would force `onCreate` to state a query it has no interest in. It is simpler for the callbacks that change the text to do so first, and the function's KDoc says that this order is expected.

Another option would be to put the reset inside `loadContacts` and trigger it when `isRefresh` is true. I reject that because it changes the meaning of a function that code outside this class uses: the scroll listener calls `loadContacts(false, false)`, and any caller that passes true would start having its paging fields overwritten. Keeping the reset in a separate function means `loadContacts` keeps its signature and its behaviour for everyone.

`SearchCloseListener` also works on this activity and probably performs a similar restart of its own, but that has to be checked before anything there is touched. For now I make the new function private, since its only callers are the three callbacks in this class. The fields `pageNumber`, `isLoading` and `searchQuery` keep their names and remain accessible, so other classes that read or set them are unaffected.

There is little risk around the edges. In `onCreate` the restart still happens after the snackbar has been created and before the scroll listener is attached, because only the three statements between them are replaced. The collapse handler lives in an anonymous object inside the activity, and it can call a private member of the enclosing class, just as it already assigns that class's fields. No new import is needed, because every call involved is already made today.

A test should pin down the arguments more than the structure. For the offline load, one group row and one contact row from each query should produce lookups with true and false respectively, with 0 as the second name argument for the first query and `AppConstants.defaultStatusCode` for the second. For the restart, setting `pageNumber` to 4 and `isLoading` to true, then submitting or collapsing a search, should give a request for page 1 with the expected query. Both checks should hold before and after this work, which is the point of a refactoring.

@@ -180,9 +180,7 @@
         // before the first load.
         snackbar = Snackbar.make(binding.rootLayout, "Offline Contacts", Snackbar.LENGTH_INDEFINITE)
         // Starts the first load on page one with a progress dialog and a refresh.
-        pageNumber = 1
-        isLoading = false
-        loadContacts(true, true)
+        reloadFromFirstPage()
         binding.recyclerView.addOnScrollListener(DefaultContactScrollListener(this))
     }
 
@@ -205,9 +203,7 @@
             // back. Returning true lets the collapse go ahead.
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                 searchQuery = ""
-                pageNumber = 1
-                isLoading = false
-                loadContacts(true, true)
+                reloadFromFirstPage()
                 searchView.clearFocus()
                 return true
             }
@@ -249,29 +245,19 @@
                         // group.
                         val isGroup = c.getInt(c.getColumnIndexOrThrow("IsGroup"))
                         tempModel.isGroup = isGroup > 0
-                        if (tempModel.isGroup) {
-                            // Name and detail are looked up by ContactMasterId, with the group
-                            // flag choosing the form. Rows from this query pass 0 as the second
-                            // argument; the second query passes defaultStatusCode.
-                            tempModel.name = ContactDbHelper.getContactDisplayName(
-                                tempModel.contactMasterId,
-                                0,
-                                true
-                            )
-                        } else {
-                            tempModel.name = ContactDbHelper.getContactDisplayName(
-                                tempModel.contactMasterId,
-                                0,
-                                false
-                            )
-                        }
-                        if (tempModel.isGroup) {
-                            tempModel.detail =
-                                ContactDbHelper.getContactDetailAsText(tempModel.contactMasterId, true)
-                        } else {
-                            tempModel.detail =
-                                ContactDbHelper.getContactDetailAsText(tempModel.contactMasterId, false)
-                        }
+                        // Name and detail are looked up by ContactMasterId, with the group
+                        // flag choosing the form. Rows from this query pass 0 as the second
+                        // argument of the name lookup; the second query passes
+                        // defaultStatusCode.
+                        tempModel.name = ContactDbHelper.getContactDisplayName(
+                            tempModel.contactMasterId,
+                            0,
+                            tempModel.isGroup
+                        )
+                        tempModel.detail = ContactDbHelper.getContactDetailAsText(
+                            tempModel.contactMasterId,
+                            tempModel.isGroup
+                        )
                         // IsDefault is read the same way: a positive value means true.
                         tempModel.isForDefaultContact =
                             c.getInt(c.getColumnIndexOrThrow("IsDefault")) > 0
@@ -306,26 +292,15 @@
                             c1.getInt(c1.getColumnIndexOrThrow("ContactMasterId"))
                         val isGroup = c1.getInt(c1.getColumnIndexOrThrow("IsGroup"))
                         tempModel.isGroup = isGroup > 0
-                        if (tempModel.isGroup) {
-                            tempModel.name = ContactDbHelper.getContactDisplayName(
-                                tempModel.contactMasterId,
-                                AppConstants.defaultStatusCode,
-                                true
-                            )
-                        } else {
-                            tempModel.name = ContactDbHelper.getContactDisplayName(
-                                tempModel.contactMasterId,
-                                AppConstants.defaultStatusCode,
-                                false
-                            )
-                        }
-                        if (tempModel.isGroup) {
-                            tempModel.detail =
-                                ContactDbHelper.getContactDetailAsText(tempModel.contactMasterId, true)
-                        } else {
-                            tempModel.detail =
-                                ContactDbHelper.getContactDetailAsText(tempModel.contactMasterId, false)
-                        }
+                        tempModel.name = ContactDbHelper.getContactDisplayName(
+                            tempModel.contactMasterId,
+                            AppConstants.defaultStatusCode,
+                            tempModel.isGroup
+                        )
+                        tempModel.detail = ContactDbHelper.getContactDetailAsText(
+                            tempModel.contactMasterId,
+                            tempModel.isGroup
+                        )
                         tempModel.isForDefaultContact =
                             c1.getInt(c1.getColumnIndexOrThrow("IsDefault")) > 0
                         contactModelList.add(tempModel)
@@ -370,6 +345,16 @@
         ).observe(this, ContactResponseObserver(isRefresh, this, 2))
     }
 
+    /**
+     * Resets the paging state and reloads the list from page one. A caller that changes
+     * searchQuery does so before calling this.
+     */
+    private fun reloadFromFirstPage() {
+        pageNumber = 1
+        isLoading = false
+        loadContacts(true, true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Asks the runtime for a garbage collection after destruction; the runtime may ignore the
@@ -504,9 +489,7 @@
     override fun onQueryTextSubmit(query: String?): Boolean {
         searchView.clearFocus()
         searchQuery = query!!
-        pageNumber = 1
-        isLoading = false
-        loadContacts(true, true)
+        reloadFromFirstPage()
         return false
     }
 
